Routes can only be added to an ActionHandler, never taken away. Once a controller bean is registered through init, its keys and methods stay for the life of the handler, and so does the bean itself. Users need a way to unregister one controller bean so that its routes stop matching, without rebuilding the handler. This matters most after init fails partway on a duplicate route and leaves some routes registered.

Today init appends every bean to beans and merges each action method into actionGroup, a map from key to a set of MethodNode. Nothing ever takes entries out of either collection. The comment on init says it may run more than once and that routes merge into the same map. The comment on keys calls it a live view that changes with later init calls. So the map only grows. If a controller has to be swapped out, the only option is to throw away the whole handler, and the shared one returned by me() cannot be thrown away. init also throws partway through on a clash, and whatever it registered before that stays behind with no way to clear it.

I'll add a synchronized remove(Object bean) next to the other accessors. It removes the bean from beans. Then it walks the route sets and drops every MethodNode whose getBean() is that bean, and finally it removes any key whose set is now empty. I compare beans by identity (==), not with equals. A controller class could override equals, and MethodNode equality covers only the parameter set, so deleting by MethodNode equality could also take out another bean's method that has the same parameters on the same key. removeIf with an identity predicate deletes through the iterator, so the hash-based equality never comes into play. The method returns whether anything was removed, so callers can tell an unknown bean apart from a real removal.

Dropping empty keys matters. init only puts a key after a MethodNode was added, so today every key in keys() has at least one node. If an empty set stayed behind, match would find a non-null set, loop zero times and return null anyway, but keys() would still list a route that cannot be served. With empty keys removed, an unregistered key behaves exactly like one that never existed: match returns null, which is what the handler already gives for an unknown key. The method is synchronized like init, so a removal cannot interleave with a registration on the same map.

An example. A bean registered under two controller prefixes gives the keys "a/x" and "b/x". Right now nothing can bring keys() back to empty. After remove(bean) both sets become empty and are dropped, so keys() is empty and getBeans() no longer holds the bean. Now suppose a second bean also has "a/x" with a different parameter set. Then removing the first bean leaves "a/x" in place with only the second bean's node, and match("a/x", …) picks that node. remove(null) finds nothing by identity and returns false. The comments on init and keys need to mention removal, because both now describe the map as something that can also shrink.

A test should register a controller, remove it, and check that keys() and getBeans() are empty and that match on one of its keys gives null. A second test should check that a bean sharing a key with another bean only loses its own node. A third should check that a second remove of the same bean returns false.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * May run more than once. Beans accumulate and routes merge into the same map.
+     * May run more than once. Beans accumulate and routes merge into the same map. A bean and
+     * every route it registered can be taken back again with remove.
      */
     public synchronized void init(Collection<Object> beans) {
         ObjectUtil.checkNotNull(beans, "beans is null");
@@ -111,7 +112,7 @@
 
 
     /**
-     * A live view of the route map, so it changes with later init calls.
+     * A live view of the route map, so it changes with later init and remove calls.
      */
     public Set<String> keys() {
         return actionGroup.keySet();
@@ -119,6 +120,23 @@
 
     public Collection<Object> getBeans() {
         return beans;
+    }
+
+    /**
+     * Unregisters a bean: it leaves getBeans, every method it registered leaves its keys, and a
+     * key left with no methods is dropped, so match gives null for it. Beans are compared by
+     * identity, so other beans stay even when they are equal or share a key and parameter set.
+     * Returns whether anything was removed.
+     */
+    public synchronized boolean remove(Object bean) {
+        boolean removed = beans.removeIf(registered -> registered == bean);
+        for (Set<MethodNode> methodNodes : actionGroup.values()) {
+            if (methodNodes.removeIf(methodNode -> methodNode.getBean() == bean)) {
+                removed = true;
+            }
+        }
+        actionGroup.values().removeIf(Set::isEmpty);
+        return removed;
     }
 
 
